A Wi-Fi enable attempt can report a timeout even after it has already reported success. Its timeout message is never cancelled, so it can still fire once the state receiver has reported completion. A leftover timeout can also fail a later run of the same task early. Running the task again while an attempt is pending stacks a second registration and timer. Stale timeouts should report nothing, and each attempt should get exactly one result.

When Wi-Fi is off and the enable request is accepted, `run()` registers `wifiStateReceiver`, sets `mRunning` to true and, with a positive `timeoutMillis`, queues message 1 on `mMainHandler`. The receiver checks `mRunning`, clears it and calls `notifyComplete()`. It lives in another package, so it probably cannot reach `mMainHandler`, and nothing removes the queued message 1. When that message arrives, `handleMessage` unregisters the receiver, clears `mRunning` and reports `ERROR_CODE_TIMEOUT` without checking whether the attempt is still open. A caller can therefore get `onComplete()` followed by `onError(-1)`. If the receiver already unregistered itself, the second `unregisterReceiver` call throws `IllegalArgumentException` on the main thread.

Take the helper's value of 5000. Suppose Wi-Fi comes up one second after `run()`. Today the callback gets `onComplete()` at one second and then "Enable wifi timeout!" with code -1 at five seconds. Now suppose the same task is run again at two seconds while Wi-Fi is off once more. The new attempt queues its own timeout for seven seconds, but the old message fires at five seconds and fails the new attempt three seconds in. With the change, the first case reports only `onComplete()`. In the second, the old message is gone before the new one is queued, so the new attempt keeps its full five seconds.

I fix this in two places. In `handleMessage` I read `mRunning` before clearing it. If it was already false, the timeout is stale: I still make sure the receiver is unregistered, but I report nothing. Unregistering moves into a small private method that tolerates `IllegalArgumentException`, because at that point the receiver may never have been registered or may already be gone. I considered making the receiver cancel the timer instead, but its access to the handler is doubtful, and the check belongs where the timeout is handled. In `run()` I add two steps at the top. I return early when `mRunning` is already true, so a second call cannot register the receiver twice or queue a second timer. Then I call `removeMessages(1)` on `mMainHandler` before any branch, so a leftover timeout from an earlier attempt cannot touch the new one. `mMainHandler` is probably a plain Handler, given its `post` and `sendEmptyMessageDelayed` calls, so `removeMessages` is available.

One change a caller would notice is that calling `run()` while an attempt is pending no longer starts anything or reports by itself. The pending attempt still reports, and because `callback` is read at notify time, any callback set in between receives that result. When Wi-Fi is already on or the enable request is refused, behaviour is unchanged apart from clearing a stale timer.

Tests should cover three things. First, a completion followed by message 1 produces exactly one `onComplete()` and no error, and does not throw. Second, a timeout with no completion still reports -1 with "Enable wifi timeout!". Third, a run right after a finished attempt is not cut short by the earlier timer.

@@ -60,13 +60,26 @@
 
     }
 
+    private void unregisterWifiStateReceiver() {
+        try {
+            this.context.unregisterReceiver(this.wifiStateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was never registered or has already been unregistered.
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // On timeout message 1, unregisters the state receiver, clears mRunning and reports
-        // ERROR_CODE_TIMEOUT (-1).
+        // ERROR_CODE_TIMEOUT (-1). A timeout that arrives once the attempt is no longer running
+        // (the state receiver already reported) is stale and reports nothing.
         if (msg.what == 1) {
-            this.context.unregisterReceiver(this.wifiStateReceiver);
+            boolean wasRunning = this.mRunning;
             this.mRunning = false;
+            this.unregisterWifiStateReceiver();
+            if (!wasRunning) {
+                return true;
+            }
             MSmartErrorMessage error = new MSmartErrorMessage();
             error.setErrorCode(ERROR_CODE_TIMEOUT);
             error.setErrorMessage("Enable wifi timeout!");
@@ -79,6 +92,12 @@
 
     @Override
     public void run() {
+        if (this.mRunning) {
+            // An earlier attempt is still waiting for Wi-Fi; it reports on the current callback.
+            return;
+        }
+        // Drop a timeout left over from an earlier attempt so it cannot fail this one early.
+        this.mMainHandler.removeMessages(1);
         if (NetworkMonitor.getInstance().getWifiMonitor().isWifiEnabled()) {
             this.mRunning = false;
             this.notifyComplete();
